Uploads almost always carry a few text fields, such as a token, alongside the files. Today the only way to get a complete form body is the helper that takes files alone, so any extra field means building the body by hand. Putting several text fields into a part list takes one call per field. The builder side has no way to add a file either. I want to pass a set of text fields together with the files, into either a part list or a full form body. Files-only calls must behave exactly as they do now.

The helper has two styles. The list style produces `MultipartBody.Part` objects for Retrofit `@Part` list parameters. The builder style works on a `MultipartBody.Builder`. The one helper that returns a finished body is `filesToMultipartBody(key, paths, type)`. It creates a fresh builder, adds one form-data file part per path using the file name as the part's filename, sets the type to `MultipartBody.FORM` and builds. Nothing in that path can carry a text field. A caller that needs files plus a token in a single body has to abandon the helper and repeat its loop by hand.

The list style is partly there. `addTextPart(parts, key, value)` appends one text/plain part, and the program uses it that way: it adds a file part with `files2Part` and then appends a `"token"` field with `addTextPart`. That works for one field. Two or three fields mean a string of near-identical calls. On the builder side, `addTextPart(builder, key, value)` exists but there is no file counterpart. The loop that adds file parts to a builder lives only inside `filesToMultipartBody`, so it can't be reused.

What's missing is a way to hand over several text fields at once. A `Map<String, String>` is the natural shape for that. The keys are the form field names and the values are the text. The change therefore needs a `java.util.Map` import. The list, builder and whole-body paths should all accept such a map. The map's iteration order becomes the part order, so a caller who cares about order can pass a `LinkedHashMap`.

For the whole body, I'll add a four-argument `filesToMultipartBody(key, paths, type, fields)`. It creates the builder, adds the text fields, adds the file parts, sets `MultipartBody.FORM` and builds. The existing three-argument method then delegates with `null` fields. That keeps a single code path and is what protects the files-only behaviour. I considered keeping the old body intact and copying it into the new method with a field loop on top. That would leave two copies of the file-part loop that could drift apart, so delegation is better.

For delegation to be truly neutral, the file loop must produce exactly what the old one did. Each path still becomes `new File(path)` with `RequestBody.create(type, f)` under the given `key`, and `f.getName()` stays as the filename. I'll move that into a builder helper, `addFilePart(builder, key, path, type)`. A companion, `addFileParts(builder, key, paths, type)`, iterates the list in order. Both return the builder, as the existing builder `addTextPart` does, so they chain the same way. `addFileParts` walks `paths` directly, so a null list still throws `NullPointerException` just as the old for-each did. The existing comment says paths must not be null, and that stays true.

The text side for builders becomes `addTextParts(builder, fields)`. It loops over the entries and calls the existing builder `addTextPart` for each, so every field gets the same text/plain body and a null filename as today. A null map adds nothing. That lets the three-argument method pass `null` without a special case, and callers that have no fields can do the same.

The list side gets `addTextParts(parts, fields)`. It appends each entry through the three-argument `addTextPart`, which goes through index `-1` and the append branch. So the fields land at the end of the list in map order, exactly as if the caller had written the calls one by one. I'm not adding an index variant. The index rule in `addTextPart` shifts later parts, and spreading several inserts from one starting index would be confusing for little gain. A caller who needs precise placement can still make individual calls.

Part order in the combined body needs a decision. I'll put text fields before files. Servers that stream multipart input tend to prefer the small fields first, and it reads naturally. With `null` fields the order is unchanged, since only file parts exist and they keep path order. The new method's comment will state this order so nobody has to guess.

One behaviour shifts only for the new overload. The old comment on `filesToMultipartBody` says an empty list makes `build()` throw `IllegalStateException`, because OkHttp needs at least one part. With the four-argument form, an empty path list plus a non-empty map yields a valid body of text parts only. It throws only when both are empty. I'll reword the three-argument method's comment to say it delegates with no text fields, which keeps the empty-list warning accurate there. The four-argument method's comment will give its own rule.

Take an example with paths `["/sdcard/a.png"]` and type `image/png`. Today `filesToMultipartBody("file", paths, type)` gives a form body with one part: name `file`, filename `a.png`. After the change the same call gives the identical single part. The four-argument call with `{"token": "t1"}` gives two parts in this order: a text/plain `token` part with content `t1`, then the `file` part for `a.png`. With an empty path list and the same map, the old three-argument call throws at `build()`, while the new four-argument call returns a body with just the `token` part.

For the list style, start from `[filePart]` and call `addTextParts(parts, {"token": "t1", "uid": "7"})` with a `LinkedHashMap`. The result is `[filePart, token, uid]`. Today the same result needs two `addTextPart` calls. With a null map the list stays `[filePart]`.

Null values inside the map are not guarded. `RequestBody.create(MediaType, String)` fails on null content, and `addFormDataPart` rejects a null name. Adding silent skipping would change what the existing single-field helpers do. It would also hide mistakes like a missing token. So I'll document in the new comments that keys and values must not be null, and leave the failure where it already is.

The class-level Javadoc says the helper turns files into RequestBody. I'll extend it to mention the accompanying text fields. The file header says the builder helpers extend a builder, but with text only in practice. It will now say the builder can take file parts or text fields, and that a map of fields can go into a part list or next to the files of a complete form body in iteration order. The rest of the header, about file contents being read only at send time, stays true: the new file helpers still just wrap `File` in a `RequestBody`.

Tests should pin four things. The three-argument `filesToMultipartBody` produces the same parts in the same order as before, and still throws on an empty list. The four-argument form puts fields first, then files, in iteration order. Empty paths with fields build successfully. Both `addTextParts` variants treat a null map as a no-op, and the list variant appends at the end. The existing `files2Part` and `addTextPart` paths used by the activity and image helper are untouched, so their results do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp multipart pieces for Retrofit uploads: file parts from paths, either as a list of
  * parts or as one complete form body, plus text/plain form fields. The list helpers create Part
- * objects for @Part list parameters, while the builder helpers extend a MultipartBody.Builder.
+ * objects for @Part list parameters, while the builder helpers extend a MultipartBody.Builder
+ * with file parts or text fields. Several text fields can be passed at once as a map, either into
+ * a part list or alongside the files of a complete form body; they keep the map's iteration order.
  * File contents are not read here; each RequestBody reads its file when the request is written, so
  * a bad path fails only at send time.
  */
@@ -10,13 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * 生产不同类型的文件，包括多文件,转化为RequestBody
+ * 生产不同类型的文件，包括多文件,转化为RequestBody，并可附带多个文本字段
  */
 
 public class FileUploadHelper {
@@ -66,17 +69,29 @@
      * @return
      */
     public static MultipartBody filesToMultipartBody(String key, List<String> paths, MediaType type) {
-        // paths must not be null; an empty list makes build() throw IllegalStateException, since
-        // OkHttp requires at least one part.
+        // Same as the overload below with no text fields: paths must not be null, and an empty
+        // list makes build() throw IllegalStateException, since OkHttp requires at least one part.
+        return filesToMultipartBody(key, paths, type, null);
+    }
+
+    /**
+     * 获取多文件类型文件，并附带文本字段
+     *
+     * @param paths
+     * @param type   如图片，文本文件类型，详见MediaType
+     * @param fields 文本字段，可为null；键和值都不能为null
+     * @return
+     */
+    public static MultipartBody filesToMultipartBody(String key, List<String> paths, MediaType type,
+                                                     Map<String, String> fields) {
+        // Text fields come first, in the map's iteration order, then one file part per path.
+        // paths must not be null; build() throws IllegalStateException only when there are
+        // neither fields nor paths, since OkHttp requires at least one part.
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        for (String path : paths) {
-            File f = new File(path);
-            RequestBody requestBody = RequestBody.create(type, f);
-            builder.addFormDataPart(key, f.getName(), requestBody);
-        }
+        addTextParts(builder, fields);
+        addFileParts(builder, key, paths, type);
         builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        return multipartBody;
+        return builder.build();
     }
 
     /**
@@ -127,6 +142,21 @@
     }
 
     /**
+     * 批量添加文本至parts列表结尾处
+     * @param parts
+     * @param fields 文本字段，可为null；键和值都不能为null
+     */
+    public static void addTextParts(List<MultipartBody.Part> parts, Map<String, String> fields) {
+        // Appends one text/plain part per entry in the map's iteration order; null adds nothing.
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addTextPart(parts, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加文本
      * @param builder
      * @param key
@@ -138,4 +168,52 @@
         builder.addFormDataPart(key,null, RequestBody.create( MediaType.parse("text/plain"),  value));
         return builder;
     }
+
+    /**
+     * 批量添加文本
+     * @param builder
+     * @param fields 文本字段，可为null；键和值都不能为null
+     * @return
+     */
+    public static MultipartBody.Builder addTextParts(MultipartBody.Builder builder, Map<String, String> fields) {
+        // Adds one text/plain field per entry in the map's iteration order; null adds nothing.
+        if (fields == null) {
+            return builder;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            addTextPart(builder, entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * 添加一个文件
+     * @param builder
+     * @param key
+     * @param path
+     * @param type 如图片，文本文件类型，详见MediaType
+     * @return
+     */
+    public static MultipartBody.Builder addFilePart(MultipartBody.Builder builder, String key, String path, MediaType type) {
+        // The file's name becomes the part's filename; the file is read only when the body is written.
+        File f = new File(path);
+        builder.addFormDataPart(key, f.getName(), RequestBody.create(type, f));
+        return builder;
+    }
+
+    /**
+     * 添加多个文件
+     * @param builder
+     * @param key
+     * @param paths 不能为null
+     * @param type  如图片，文本文件类型，详见MediaType
+     * @return
+     */
+    public static MultipartBody.Builder addFileParts(MultipartBody.Builder builder, String key, List<String> paths, MediaType type) {
+        // One file part per path, in list order, all under the same key.
+        for (String path : paths) {
+            addFilePart(builder, key, path, type);
+        }
+        return builder;
+    }
 }
